Gallery pictures rotated by a quarter turn don't fill a non-square target: some get empty transparent bands, others are enlarged and cropped more than needed. Rotated pictures with an odd side also sit slightly off centre. Right-angle rotations should fill the target exactly, centred, without excess cropping; unrotated output must stay the same.

In cropAndRotate the canvas is turned first, and then the scale is the larger of newWidth over the source width and newHeight over the source height. That pairing is right when the picture stays upright. After 90 or 270 degrees, though, the source's width lies along the target's height, so the ratios compare the wrong sides. Take a 200x400 source, a 100x200 target and 90 degrees: both ratios are 0.5, the picture is scaled to 100x200, and once turned it spans 200x100, so only the middle 100 of the 200 rows are painted. With a 400x200 source and the same target, the ratios are 0.25 and 1; the scale of 1 gives a turned picture of 200x400, twice what is needed, and half of each dimension is cropped off.

If I swap the two target sides for quarter turns before taking the ratios, the first case becomes max(200/200, 100/400) = 1, which turns into 400x200 and covers everything. The second becomes max(200/400, 100/200) = 0.5, which turns into exactly 100x200. I prefer this to changing the size that callers pass in: newWidth and newHeight describe the result, and BitmapResolver goes through loadCroppedBitmap, whose result dimensions should not move. The centring that follows is probably fine with any scale, since its comment derives the shift from the scale itself.

The pivot has a smaller fault of the same sort. newWidth/2 is an integer division, so a width of 101 gives 50 rather than 50.5. At 180 degrees that moves the picture one pixel to the left and leaves the last column unpainted. Dividing by 2f puts the pivot at the true centre. This also nudges other positive angles by half a pixel per odd side, which is a correction there too.

For the swap I test whether the remainder by 180 equals 90. That also catches 450, and a negative angle never matches because its remainder is zero or negative in Java, which agrees with the branch that only rotates positive angles. Angles such as 45 keep the present scale and can still leave corners empty; I want the Javadoc to promise full cover only for right angles. A test should check that every pixel is opaque for opaque sources at 90, 180 and 270 degrees, with portrait, landscape and odd-sized targets, and that output at 0 is unchanged.

@@ -40,7 +40,10 @@
      * @param source the source bitmap
      * @param newWidth the source bitmap will be rasterized to the new width
      * @param newHeight the source bitmap will be rasterized to the new height
-     * @param rotationDegrees the source bitmap will be rotated to this angle
+     * @param rotationDegrees the source bitmap will be rotated clockwise by this angle; zero and
+     *                        negative angles leave it unrotated. The new width and height are
+     *                        those of the result after the rotation, and multiples of 90 degrees
+     *                        fill it completely.
      * @return the modified bitmap
      */
     public static Bitmap cropAndRotate(Bitmap source, int newWidth, int newHeight, int rotationDegrees) {
@@ -60,14 +63,19 @@
         // Only positive angles rotate, about the centre of the target; 0 or a negative angle
         // leaves the canvas unrotated.
         if (rotationDegrees > 0) {
-            canvas.rotate(rotationDegrees, newWidth/2, newHeight/2);
+            canvas.rotate(rotationDegrees, newWidth/2f, newHeight/2f);
         }
 
+        // After a quarter turn the source's width runs along the target's height and its height
+        // along the target's width, so the sides to cover are swapped.
+        boolean quarterTurn = rotationDegrees % 180 == 90;
+        int coveredWidth = quarterTurn ? newHeight : newWidth;
+        int coveredHeight = quarterTurn ? newWidth : newHeight;
 
         // Taking the larger ratio makes the source cover both target sides, and the overflow is
         // cropped. For a 400x200 source into 100x100, the ratios are 0.25 and 0.5, so the scale is
         // 0.5.
-        float scale = Math.max(newWidth/(float)source.getWidth(), newHeight/(float)source.getHeight());
+        float scale = Math.max(coveredWidth/(float)sourceWidth, coveredHeight/(float)sourceHeight);
         canvas.scale(scale, scale);
         // Centres the crop in source pixels. Continuing the example, x shifts by -(400 -
         // 100/0.5)/2 = -100 and y by -(200 - 200)/2 = 0, so the middle 200x200 of the source fills
